Some trace level explanations only say what the level adds. Level 6 reads "Additionally, all calls to procedures internal to the component are written to the trace file", which tells nobody what else is recorded when it is shown alone. Code that displays a single level should be able to get an explanation that reads completely by itself, in whichever language is loaded. The existing keys and their texts must stay exactly as they are, because other code and translations may rely on them.

The table gives each level one explanation under a key such as Level5Expl. Level 4 is described in full: messages, diagnostic information and calls to external procedures with their parameter values. From level 5 to level 8 the style changes, and the text opens with "Additionally," and names only the new item. That works when the levels are read from top to bottom as a list. It fails when one level is shown at a time, which is probably how a panel with a slider uses them.

The obvious cure is to rewrite those entries so that each repeats everything below it. I decide against that. It changes what present lookups of those entries return, it would leave any translated tables out of step with the default one, and it copies the level 4 sentence into several places that must then be kept alike. Adding a second set of long entries has the same copying problem. The sentences already exist and are already in the right order, so I would rather join them when a complete explanation is asked for.

The joining belongs in this class, because the knowledge of where the "Additionally" run starts and stops is knowledge about these texts. I keep it in two private constants, 4 for the base and 8 for the last level that only adds, and put a comment in the table beside the entries concerned, so that anyone rewording them sees the dependency. Level 9 stays outside the run: its sentence does not present itself as an addition, and prefixing the others would claim something the text does not say.

The new getFullExplanation is static and takes a ResourceBundle, not an instance of this class. A caller normally holds whatever ResourceBundle.getBundle hands back, and for another locale that is probably a different class. Reading every piece through the given bundle keeps the result in one language, apart from the usual parent fallback. It does assume that a translation splits its sentences the same way, which still has to be checked for any that exist. The pieces are joined with a single space, which suits the English texts.

For level 6, getString("Level6Expl") gives just the sentence about internal procedure calls, and it goes on doing so. getFullExplanation with 6 gives the level 4 sentence, then the one about access to the management directory, then the one about internal calls, with a space between each. For level 4 the new method returns the Level4Expl text unchanged, since nothing comes before the base. For level 12 it asks for Level12Expl directly, so the caller gets the same MissingResourceException as from a plain lookup, naming the key that is really absent. A negative number takes the same path.

A test should pin down both edges of the run: level 4 equals its own entry, level 5 equals the level 4 and level 5 entries joined by a space, level 8 holds all five sentences in ascending order, and level 9 equals its own entry. It should also check that a level outside the table throws MissingResourceException, and that a small bundle with different texts yields those texts and none from the default table.

@@ -7,8 +7,15 @@
 package com.ibm.cim.workplace.policy;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class CimGeneralTraceLevel extends ListResourceBundle{
+
+	/** The level whose explanation the levels after it add to. */
+	private static final int BASE_LEVEL=4;
+
+	/** The highest level whose explanation only says what it adds to the level before. */
+	private static final int LAST_ADDING_LEVEL=8;
 
 	public Object[][] getContents(){
 		return contents;
@@ -34,6 +41,9 @@
 		{	"Level3Head","Level 3 - informational"		},
 		{	"Level4Expl","Messages, diagnostic information and any calls to external procedures including any parameter values are written to the trace file."	},
 		{	"Level4Head","Level 4 - external calls"		},
+		// Level5Expl to Level8Expl each say only what the level adds to the one before.
+		// getFullExplanation joins them to Level4Expl, so keep that in mind when rewording them.
+		// Level9Expl stands by itself.
 		{	"Level5Expl","Additionally, any access to the management directory is written to the trace file."	},
 		{	"Level5Head","Level 5 - trace LDAP access"	},
 		{	"Level6Expl","Additionally, all calls to procedures internal to the component are written to the trace file."	},
@@ -54,4 +64,25 @@
 		{	"TraceLevel.TRACE_SLIDER.Flyover","Move slider to change trace level"},
 		{	"TraceLevel.TRACE_SLIDER.Help","Trace level slider"	}
 	};
+
+	/**
+	 * Returns an explanation of the given level that can be read without those of the other levels.
+	 * Where the level's own text only names an addition, the texts it builds on come first,
+	 * separated by spaces. All texts are read from the given bundle, so they follow its locale.
+	 * A level without an entry causes a MissingResourceException, as it does with getString.
+	 */
+	public static String getFullExplanation(ResourceBundle bundle, int level){
+		if (level<=BASE_LEVEL || level>LAST_ADDING_LEVEL){
+			return getExplanation(bundle,level);
+		}
+		StringBuffer text=new StringBuffer(getExplanation(bundle,BASE_LEVEL));
+		for (int i=BASE_LEVEL+1; i<=level; i++){
+			text.append(' ').append(getExplanation(bundle,i));
+		}
+		return text.toString();
+	}
+
+	private static String getExplanation(ResourceBundle bundle, int level){
+		return bundle.getString("Level"+level+"Expl");
+	}
 }
